When several history images are shared to Facebook as one batch, only the last response decides whether the batch counts as a success. If an earlier image fails but the last one goes through, the batch is still reported as successful and the user never learns that some photos are missing. The batch should count as successful only when every image went through, and callers should be able to see how many images failed.

Today shareImage sends one request per history item, and every callback raises the shared shareCount. Only when shareCount equals RecentHistory.size() does the callback inspect a response, and the response it inspects is the one that happens to finish last. That response's text decides shareSucceeded through the "id"/"post_id" check. Earlier responses in the batch are logged and then forgotten. The reported result is therefore really the fate of one arbitrary image, not of the batch, which is misleading for a multi-photo share.

Take three history items where the first response is an error and the other two carry an "id". Today the third callback sets shareSucceeded to true and calls onStateChanged(0, true), even though one photo was never posted. With the new logic every callback runs the same "id"/"post_id" check on its own response and raises a per-batch failure count when the check fails. The final callback then sets shareSucceeded to true only when that count is zero. In the example shareSucceeded becomes false and the count of failures is 1. If all three responses carry an id, the result stays true as before. A batch of one image behaves exactly as it does now.

I considered storing a boolean "any failed" flag instead of a count. A count costs no more, gives the same answer for shareSucceeded, and also lets the activity say "1 of 3 photos failed" rather than only "failed". So I keep an internal counter next to shareCount, reset together with it, and copy it into a public static lastFailedCount when the batch reports. Callers that only read shareSucceeded keep working unchanged. The success test stays the same text check on the response; I only move it so it runs for every response and not just the last. The listener still receives state 0 with shareSucceeded, and isSharing is still cleared only at the end of the batch.

The reset has to cover the new counter too. Otherwise a failure from one batch would leak into the next and mark it as failed. The counter starts at 0 in the static block beside shareCount. shareVideo reports each request on its own and does not touch the batch counters or lastFailedCount, so the comment on lastFailedCount says it describes image batches only. The comment above the callback describes responses one and two as only raising the count. It has to mention that they are now also judged, and the comment before the final check, which says earlier responses are only logged, becomes false and must change.

A test should drive a batch in which an early response fails and the last succeeds, and assert that shareSucceeded is false and lastFailedCount is 1. A second batch that runs right after and fully succeeds should report true with lastFailedCount 0, which confirms the reset. The existing assertion that a failing single-image share leaves shareSucceeded false keeps holding.

@@ -34,9 +34,20 @@
      * Public result of the most recently finished image batch or video upload.
      */
     public static boolean shareSucceeded = false;
+    /**
+     * Counts the image responses in the current batch that named no "id" or "post_id" key; it goes
+     * back to 0 together with shareCount.
+     */
+    static int failedCount;
+    /**
+     * Number of images that failed in the most recently finished image batch, so callers can tell
+     * a partial failure from a complete one. Video uploads leave it untouched.
+     */
+    public static int lastFailedCount = 0;
 
     static {
         shareCount = 0;
+        failedCount = 0;
     }
 
     public static void shareImage(final StateListener listener, String imagePath, String description) {
@@ -56,23 +67,28 @@
             @Override
             public void onCompleted(GraphResponse graphResponse) {
                 // The callback runs once per request. With three history items, responses one and
-                // two only raise the count, and the third makes it 3, equal to size(), so it
-                // reports.
+                // two are judged and raise the count, and the third makes it 3, equal to size(),
+                // so it reports.
                 shareCount = shareCount + 1;
                 LogUtil.log("accessToken", "" + (shareCount + RecentHistory.size()));
                 LogUtil.log("sharestate", graphResponse.toString());
-                // Only the final response of a batch decides success; the contents of earlier
-                // responses in the same batch are only logged.
+                // Every response is judged by its text naming an "id" or "post_id" key; one that
+                // names neither counts as a failed image of the batch.
+                if (!(graphResponse.toString().contains("\"id\"") || graphResponse.toString().contains("\"post_id\""))) {
+                    failedCount = failedCount + 1;
+                }
                 if (shareCount == RecentHistory.size()) {
                     H264Activity.isSharing = false;
-                    // Success is judged by the response text naming an "id" or "post_id" key.
-                    if (graphResponse.toString().contains("\"id\"") || graphResponse.toString().contains("\"post_id\"")) {
+                    // The batch succeeds only when none of its images failed.
+                    lastFailedCount = failedCount;
+                    if (failedCount == 0) {
                         shareSucceeded = true;
                     } else {
                         shareSucceeded = false;
                     }
                     // Resetting here lets the next batch count from zero.
                     shareCount = 0;
+                    failedCount = 0;
                     if (listener != null) {
                         listener.onStateChanged(0, shareSucceeded);
                         Log.e("SHARE_ONE_YOUTUBE", "2");
